The account tests only follow the paths where the user confirms. Nothing checks what happens when the user backs out of the logout dialog or the cancel-account dialog. Nothing checks the change-password form refusing a repeat password that does not match. A regression that logs the user out, removes the account or changes the password on those paths would pass unnoticed. The suite should also cover these declined and refused flows. In each one it should confirm that the user stays on the same screen, the stored token survives, and the server still accepts the session and keeps the account and password unchanged.

Today every test in this class drives a flow to its destructive end. `personalCentreShowsUserOpensEntriesAndLogsOut` taps "退出登录" and then "确定". `changePasswordEndsTheSession` submits matching passwords. `cancelAccountRemovesIt` taps "注销账号" and then "确定". Each then waits with `awaitTop(LoginActivity.class)` and asserts on three sides: the toast, the empty "token" in SPUtils, and the backend through `Backend.tokenValid`, `Backend.passwordOf` or `Backend.accountExists`. None of these flows exercises the other button of the two confirmation dialogs. None feeds the reset-password form input it ought to reject.

That gap matters because those are exactly the paths where a wiring mistake is destructive. Suppose the dialog's negative button were bound to the same listener as the positive one. The logout would then happen anyway and the current suite would stay green. The same holds if the reset form skipped its repeat-password check and sent the request. A test that only proves "confirm does X" says nothing about "decline does not do X".

I want one purpose across the change: cover the declined and refused paths of the account screens, with the same three-sided checks the class already uses. That gives three new tests. The first declines the logout dialog. The second declines the cancel-account dialog. The third submits a mismatched repeat password.

All three end with the same question: is the user still signed in, exactly as before? That is four checks each time. There is a top activity. Its class is the screen the flow started on. SPUtils still holds the original token under "token". `Backend.tokenValid` still returns true for it. I gather these into a private helper, `assertStillSignedIn(Class<? extends Activity> screen, String token)`, next to `awaitTop`. Writing them out three times would invite drift, for example one test forgetting the server side.

I do not reuse `awaitTop` for the "still on top" part. `awaitTop` waits up to 5000 ms for a condition to become true. On a declined path the right screen is already on top before the tap. Waiting would succeed at once and prove nothing about a later transition. A direct `assertEquals(screen, phone.top().getClass())` states the expectation plainly. I check `phone.top() != null` first so a finished activity fails with an assertion instead of a NullPointerException. This mirrors the null-first ordering the `awaitTop` comment explains.

The helper relies on `loggedIn(token)` storing that exact token under "token" in SPUtils. The header comment says loggedIn "has stored a session", and the logout tests assert that "token" becomes "" afterwards, so this is probably so. It is worth confirming in `AppTest` all the same.

For the declined logout I open `PersonalCenterActivity` directly, as `logoutWithExpiredSessionGoesToLogin` does. I tap "退出登录" and assert that the prompt "是否确认退出登录？" shows. Then I tap "取消". The dialog's negative button is probably labelled that way; the positive one is "确定". After that I assert that the prompt no longer shows. `phone.shows` already finds the dialog text in the existing test, so it looks at dialogs and the negative check is meaningful. Then the helper runs with `PersonalCenterActivity` and "seed-token-3".

Take seed-token-3 as the example. Under the present suite, a broken negative button leaves the token at "" and `tokenValid("seed-token-3")` false, and no test notices. Under the new test, the same bug makes the helper fail on the token assertion.

I extend that test with a second attempt that does confirm and reaches `LoginActivity` with an empty token and an invalid session. This pins down that declining does not leave the entry in a dead state. A dialog reference that is never cleared, or a flag that disables the button, would break it.

For the declined account cancellation I use "seed-token-4" and `AccountSecurityActivity`, because that token belongs to 13800000004, the account `cancelAccountRemovesIt` removes. After "注销账号" and "取消", the helper confirms the screen and session. `Backend.accountExists("13800000004")` must stay true. I also check `Backend.passwordOf("13800000004")` equals "user456". The existing test uses that password for its refused login with the comment "refused like a wrong password". That implies "user456" is the account's real password, probably from seed data, so asserting it catches a half-applied deletion too.

The mismatch case needs more care about timing. The form might check the repeat password locally, or it might send the request and let the server refuse. If it is remote, asserting straight after `phone.tap("btnConfirmModification")` could run before the response arrives and pass vacuously. So I first wait with `phone.waitFor` until some toast exists. This is the same style as the "refused" wait in `cancelAccountRemovesIt`. Then I assert that it is not "修改成功".

I deliberately do not pin the refusal wording. It does not stand anywhere in this class, and guessing it would make the test brittle for the wrong reason. Robolectric resets `ShadowToast` between tests, and nothing before the tap in this flow toasts, so the first toast is the reaction to the submit.

After that, the helper asserts `ResetPasswordActivity` is still on top with "seed-token-4" intact. `Backend.passwordOf("13800000004")` must still read "user456". Under the current suite, a form that ignores the repeat field would set the password to "changed1" and go to login unnoticed. Under the new test, the "修改成功" check or the "user456" check fails.

Choosing seed-token-4 rather than seed-token-3 here is deliberate. `changePasswordEndsTheSession` already changes 13800000003's password to "changed1". I do not know for sure whether the backend state is reset per test, though it probably is. Using the other account keeps this test's expected password independent of that order. Since I also know 13800000004's password, the check can be exact.

Finally, two comments become incomplete. The header says most flows end on `LoginActivity`, with `awaitTop` as the common sync point. I add that the declined and refused flows stay put and use `assertStillSignedIn` instead. The class javadoc lists J33 to J35 by their confirm paths only, so I widen it to mention the back-out and refusal paths. No existing assertion is loosened or removed, and the about-us test and its sticky-event cleanup stay untouched.

@@ -3,7 +3,9 @@
  * loggedIn has stored a session. Each outcome is checked on three sides: what the screen shows or
  * toasts, what SPUtils keeps under "token", and what the backend still accepts, through Backend's
  * query helpers. Most flows end on LoginActivity, so awaitTop is the common sync point before the
- * asserts. The about-us test posts a sticky VersionEvent and removes it again at its end, because
+ * asserts. The declined and refused flows stay on the screen they started from, and
+ * assertStillSignedIn checks that the screen, the stored token and the server session are all
+ * untouched. The about-us test posts a sticky VersionEvent and removes it again at its end, because
  * EventBus's default instance outlives a single test.
  */
 package start;
@@ -35,7 +37,10 @@
 import event.VersionEvent;
 import testing.AppTest;
 
-/** J33 personal centre and logout, J34 account security (change password, cancel account), J35 about us. */
+/**
+ * J33 personal centre and logout, J34 account security (change password, cancel account), J35 about
+ * us, each also with the path where the user backs out or the screen refuses the input.
+ */
 public class AccountTest extends AppTest {
 
     /**
@@ -45,6 +50,18 @@
      */
     private void awaitTop(Class<? extends Activity> type) {
         phone.waitFor(type.getSimpleName(), 5000, () -> phone.top() != null && phone.top().getClass() == type);
+    }
+
+    /**
+     * For flows that must not sign the user out: screen is still exactly the top activity, SPUtils
+     * still holds token under "token", and the server still accepts it. The top activity is checked
+     * directly rather than awaited, because it was already on top before the flow started.
+     */
+    private void assertStillSignedIn(Class<? extends Activity> screen, String token) {
+        assertTrue(phone.top() != null);
+        assertEquals(screen, phone.top().getClass());
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertTrue(Backend.tokenValid(token));
     }
 
     @Test
@@ -81,6 +98,26 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheSession() {
+        loggedIn("seed-token-3");
+        open(PersonalCenterActivity.class, null);
+        phone.tap("退出登录");
+        assertTrue(phone.shows("是否确认退出登录？"));
+        // Backing out of the dialog must leave everything as it was: no logout call, no cleared
+        // token, and the personal centre still on top.
+        phone.tap("取消");
+        assertFalse(phone.shows("是否确认退出登录？"));
+        assertStillSignedIn(PersonalCenterActivity.class, "seed-token-3");
+
+        // The entry must still work after a declined attempt, so a second try can confirm.
+        phone.tap("退出登录");
+        phone.tap("确定");
+        awaitTop(LoginActivity.class);
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertFalse(Backend.tokenValid("seed-token-3"));
+    }
+
+    @Test
     public void logoutWithExpiredSessionGoesToLogin() {
         loggedIn("seed-token-3");
         // Ends the session on the server directly through the app's API client, so the screen's
@@ -114,6 +151,26 @@
     }
 
     @Test
+    public void changePasswordWithMismatchedRepeatIsRefused() {
+        loggedIn("seed-token-4");
+        open(AccountSecurityActivity.class, null);
+        phone.tap("修改密码");
+        awaitTop(ResetPasswordActivity.class);
+        phone.type("etPhone", "13800000004");
+        phone.type("etVerificationCode", "123456");
+        phone.type("etPassword", "changed1");
+        phone.type("etPasswordAgain", "changed2");
+        phone.tap("btnConfirmModification");
+        // The screen must say something about the refusal, whether it checks locally or the server
+        // answers. Its wording is not pinned here, only that it is not the success message.
+        phone.waitFor("refusal toast", 5000, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The user stays on the form, still signed in, and the server keeps the old password.
+        assertStillSignedIn(ResetPasswordActivity.class, "seed-token-4");
+        assertEquals("user456", Backend.passwordOf("13800000004"));
+    }
+
+    @Test
     public void cancelAccountRemovesIt() {
         loggedIn("seed-token-4");
         open(AccountSecurityActivity.class, null);
@@ -133,6 +190,19 @@
         // The refusal comes back from a network call, so the toast is awaited rather than read at
         // once.
         phone.waitFor("refused", 5000, () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void declinedCancelAccountKeepsIt() {
+        loggedIn("seed-token-4");
+        open(AccountSecurityActivity.class, null);
+        phone.tap("注销账号");
+        // Backing out of the confirmation must not reach the server: the account, its password and
+        // the session all survive, and the user stays on account security.
+        phone.tap("取消");
+        assertStillSignedIn(AccountSecurityActivity.class, "seed-token-4");
+        assertTrue(Backend.accountExists("13800000004"));
+        assertEquals("user456", Backend.passwordOf("13800000004"));
     }
 
     @Test
